A breadcrumb level has no reliable way to know when the user is looking at it. The base fragment receives resume, hidden and user-visible changes, but passes them only to tracking, so a level that comes back into view after a deeper one was used cannot easily refresh what it displays.

Subclasses should be told once when their level really comes into view and once when it leaves, however the host switches levels. They should also be able to tell the first appearance of a freshly built view from a return to it. Existing subclasses must keep working unchanged, and tracking calls must stay as they are.

The base fragment builds its list view and then hands control to `initViews`, the one abstract method a subclass has to fill. After that, `onResume`, `onHiddenChanged` and `setUserVisibleHint` each call super and then `FragmentInjector`, and nothing else happens in them. A subclass that cares about being seen has to override all three, add its own `onPause`, and work out how they combine.

That matters for a breadcrumb because levels depend on each other. The area and category fragments come in single-select and multi-select forms, and what the user picks on a deeper level probably changes what the parent level should display. If the host hides the parent instead of destroying its view, `initViews` has no reason to run again when the user returns. The natural moment to refresh is when the level reappears, and the class has no name for that moment today.

No single callback is enough by itself. A resumed fragment may still be hidden, a fragment that becomes unhidden may belong to a paused screen, and an older pager may resume a page while its user-visible hint is false. I therefore define "shown" as the conjunction of three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each callback recomputes that value, and a subclass hears about it only when the value flips. The hint is true by default, so hosts that never set it are not affected by that condition.

I could make the existing callbacks call `initViews` again on return, but that method sets up the view. Running it repeatedly would replace adapters and might stack decorations or listeners. Calling `notifyDataSetChanged` from the base would also be presumptuous, since only the subclass knows whether anything changed. Two open methods with empty bodies, `onCrumbShown` and `onCrumbHidden`, leave that choice to the subclass. Because they are not abstract, the area and category fragments compile and behave as before.

For the resumed part I keep a private `crumbResumed` flag instead of asking `isResumed`. The platform documentation describes `isResumed` as true for the duration of `onPause`, and that is exactly where I need the answer to be false. Setting the flag in `onResume` and in a new `onPause` override removes the doubt. The new `onPause` calls super and has no tracking call, because tracking receives nothing from this class on pause today and should not start to. The header comment says that the callbacks forward to `FragmentInjector`, so it has to name `onPause` as the exception.

Take a level that is resumed, hidden while a deeper level is open, and then shown again. Under the present code the subclass gets no signal from the base, and only `FragmentInjector` sees the three events. Under the new code the resume gives `onCrumbShown(true)`, `onHiddenChanged(true)` gives `onCrumbHidden()`, and `onHiddenChanged(false)` gives `onCrumbShown(false)`. If the screen is paused and resumed while the level is still hidden, the computed value stays false both times and neither method runs.

A second case is a pager that calls `setUserVisibleHint(false)` before the fragment is resumed. Both `crumbResumed` and `crumbShown` are still false, so nothing is dispatched. The later `onResume` finds the hint false and stays silent too, and `setUserVisibleHint(true)` then produces `onCrumbShown(true)`. This early call is safe because the helper reads only flags and never touches the view.

The `firstShow` argument has to follow the view, not the fragment instance. When a view is destroyed and built again, its content is fresh, so the next appearance should count as a first one. Clearing `crumbShownBefore` in `onDestroyView` does that. `crumbShown` needs no reset there, because `onPause` comes before view destruction and has already moved it to false.

A test should use a small subclass that records its calls, drive it through both sequences above, and check the exact order and the `firstShow` values. It should also destroy and recreate the view and expect `true` again. One limit remains: the value covers only this fragment's own state, so if a level sits inside a parent fragment that gets hidden, whether the level is told depends on what the fragment library propagates. That is worth checking if a host ever nests them this way.

@@ -2,7 +2,9 @@
  * Base fragment for one level of a breadcrumb list. It inflates a shared layout with a vertical
  * RecyclerView, then hands control to the subclass's initViews. Which constructor is used decides
  * whether it holds a single data item or a list of items, and both set crumbType. Lifecycle and
- * visibility callbacks call super first, then forward to the autotrack FragmentInjector.
+ * visibility callbacks call super first. All but onPause then forward to the autotrack
+ * FragmentInjector. Resume, pause, hidden and user-visible changes also combine into
+ * onCrumbShown and onCrumbHidden, which subclasses can override.
  */
 package cn.nordalix.widget.crumbview
 
@@ -26,6 +28,12 @@
     private val data: T?
     protected var recyclerView: RecyclerView? = null
     private var fragmentManager: FragmentManager? = null
+    private var crumbResumed = false
+    private var crumbShown = false
+    /**
+     * True once onCrumbShown has run for the current view; cleared when that view is destroyed.
+     */
+    private var crumbShownBefore = false
 
     /**
      * items keeps its empty default list on this path.
@@ -49,24 +57,67 @@
     override fun onDestroyView() {
         super.onDestroyView()
         FragmentInjector.androidxFragmentOnDestroyView(this)
+        crumbShownBefore = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentInjector.androidxFragmentOnHiddenChanged(this, hidden)
+        updateCrumbVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentInjector.androidxFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateCrumbVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentInjector.androidxFragmentOnResume(this)
+        crumbResumed = true
+        updateCrumbVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        crumbResumed = false
+        updateCrumbVisibility()
+    }
+
+    /**
+     * The crumb counts as shown only while it is resumed, not hidden and visible to the user.
+     * Subclasses are told only when that combined state changes.
+     */
+    private fun updateCrumbVisibility() {
+        val shown = crumbResumed && !isHidden && userVisibleHint
+        if (shown == crumbShown) {
+            return
+        }
+        crumbShown = shown
+        if (shown) {
+            val firstShow = !crumbShownBefore
+            crumbShownBefore = true
+            onCrumbShown(firstShow)
+        } else {
+            onCrumbHidden()
+        }
     }
 
     abstract fun initViews()
+
+    /**
+     * Called when this crumb comes into view. firstShow is true for the first time after the view
+     * was created, and false when the user returns to the same view.
+     */
+    protected open fun onCrumbShown(firstShow: Boolean) {
+    }
+
+    /**
+     * Called when this crumb goes out of view after onCrumbShown.
+     */
+    protected open fun onCrumbHidden() {
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
